When this employee screen misbehaves, nothing explains why. A failed or empty user-list reply, a pending-list reply without data, a push that arrives while the shared pending list is null, an unrecognised member role, or an edit event aimed at a stale row position all pass without leaving any trace. A sidebar letter with two section entries also adds two letter views while only one position is remembered for it. I want the load chain, the incoming events and the sidebar rebuild to be logged, at a level that suits each case, so these situations can be told apart from the log. What users see and how the screen behaves must stay exactly as it is.

The screen works as a small chain. It requests the user list, and each reply to that request asks for the pending list. Server pushes add pending users, and events from other screens add, replace or reload users. All drawing goes through mHandler. Nearly every branch in this chain can end quietly. The only feedback is a toast, and only in the paths that cast the bean to ResponseExceptionCmd. Everything else stays silent.

In onCmdResponse the user-list branch assigns userList from responseCmd.getMsg() before it checks the value. A success reply whose msg is null therefore sets userList to null, sends no message 1 and leaves the old rows on screen. Nothing records that this happened. The next status 1 event then rebuilds userList from scratch through the null check in onEventMainThread, which is hard to explain after the fact. A reply whose data bean is null falls straight through to sendRequestNoCensorUserList with no record either. The pending-list branch behaves the same way: a null bean or a failure still sends message 2, and the banner keeps its last count.

Take a user-list reply with code 1 and msg null. Today the visible result is that the list stays as it was, and no log line appears. With the change, the reply first logs its event code with hasData=true. It then logs a warning that the success reply came without a list and that userList is now null. Someone reading the log can then see why a later status 1 event starts a fresh list. That event also logs its own warning when it replaces the null list.

The failure branches need care. They cast the same data bean to ResponseExceptionCmd, which may not always hold. If it fails, the ClassCastException is the only symptom, and the reply code is lost with it. So I log responseCmd's code before the cast, and the message after it. The order of the existing statements stays the same, and the cast and toast still happen. Only the log lines are new.

The push branch calls noCensorUserList.addAll. The pending-list reply assigns that field straight from getMsg(), so it can be null when a push arrives. Message 2 already handles a null list, but addAll does not. I log an error just before the call when the list is null, so the crash that follows has an explanation. On the normal path I log how many users were pushed and how many were already pending. I do not guard the call or replace the list. That would change behaviour the task says must stay, and the full pending-list reply that follows is meant to replace the list anyway.

For null-safe sizes in these lines I add one private static helper that turns a list into its size or the word "null". I considered writing the conditional inline each time. There are about half a dozen places, though, and a helper keeps each log line readable. It only ever reads size(), so it cannot change any list. It takes a List, which matches how the pending reply's getMsg() result is stored. The push reply's getMsg() is probably a list of the same kind, since it is passed to addAll on that field.

Message 1 has its own blind spot. For every status 0 entry whose pinyin name equals the current letter, it adds a sidebar view and puts the letter into selector. If convertUserList ever contains two section entries for the same letter, the sidebar gets two identical views. Selector, however, keeps only the later position, because put overwrites. Each view adds one child while put grows the map only for a new key. So the child count of indexLayout exceeds selector.size() exactly when some letter has more than one section. I check that after the loop and warn, then log the user count, the entry count and the mapped letters. For entries [A section, user, A section, user], today you see two A letters and nothing else. With the change, the log warns that there are 2 sidebar letters but 1 mapped section, then shows sections [A]. The key order in that line follows the HashMap and is not alphabetical. That is fine for a diagnostic.

Message 2 already skips the count update when noCensorUserList is null. I add an else branch that warns and states which count the banner keeps. After setText I log the count shown. onResume, the pending-list branch and the push branch all send message 2, so this line also shows how often the banner is refreshed, including the double refresh after a successful push.

In onEventMainThread I log each event's status together with currentEditIndex. For status 2, convertUserList.set(currentEditIndex, ...) throws if the list shrank or was replaced so that currentEditIndex is past its end after the row was opened. A user-list reply, or a status 3 reload, can rebuild convertUserList in the meantime. Before the set I log an error naming the index and the list size, and the set then runs exactly as before. Status 3 logs that a reload is starting. An unknown status now reaches an explicit else branch, which only logs and then falls through to the same reconversion as before. At the end I log how many users were converted into how many entries.

initData's role chain leaves the level text unchanged for any role outside the five it checks. I add a final else that warns with the role value. The comment above the chain says an unknown role leaves the text unchanged, so I extend that sentence to mention the warning. I log the role but deliberately not the user name, which the screen puts into the manager line. onCreate logs the EnterpriseId extra, or warns when it is missing. That extra is the only thing the screen takes from its intent.

I use android.util.Log with a single tag constant. That means one new import, placed alphabetically between android.text.Html and android.view.Gravity. I considered routing this through the progress-dialog or toast machinery the base class offers. That would change what users see, though, and the task rules that out. Plain Log calls do not touch the UI thread's state, so they are safe inside the handler and the touch-free paths I instrument. The touch listener stays unlogged, because it fires for every move of a drag and would flood the log without explaining any failure.

Every new statement either only reads state or sits in an else branch that did nothing before. The few conditionals I add compute values only for the log. Each new size read of a list that may be null goes through the null-safe helper or a null check, so the only throws left are those the surrounding lines already raise. The toasts, the message numbers, the request order and the public static noCensorUserList all stay as they are. The pending screen reads, indexes and removes from that list and copies it into its adapter, and all of that keeps working unchanged.

A test should pin down both sides. Feeding a user-list reply with code 1 and a null msg must leave the adapter untouched and emit the warning. A status 2 event with currentEditIndex beyond the list must still throw, after the error line. A converted list with two A sections must produce the mismatch warning while the sidebar and selector stay exactly as today.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,6 +73,19 @@
 	 */
 	private static final int ALPHABET_LENGTH = ALPHABET.length();
 
+	/**
+	 * Log tag for this screen's load chain, events and sidebar rebuilds.
+	 */
+	private static final String TAG = "EnterpriseUserActivity";
+
+	/**
+	 * Size of a list for log lines, or "null" when there is no list. Only reads size().
+	 */
+	private static String sizeOf(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 
 	@Override
 	public void doSthNext(int position) {
@@ -157,6 +171,12 @@
 		// as when the pending screen posts status 3 after an approval.
 		EventBus.getDefault().register(this);
 		enterpriseId = getIntent().getStringExtra("EnterpriseId");
+		if(enterpriseId == null)
+		{
+			Log.w(TAG, "onCreate: no EnterpriseId extra in the intent");
+		}else{
+			Log.d(TAG, "onCreate: enterpriseId=" + enterpriseId);
+		}
 		initViews();
 		initResponse();
 
@@ -215,8 +235,9 @@
 
 	private void initData()
 	{
-		// A role outside the five checked leaves the level text unchanged, and platinum and
-		// manager share one label. The user name is shown inside an HTML font tag.
+		// A role outside the five checked leaves the level text unchanged and is logged as a
+		// warning, and platinum and manager share one label. The user name is shown inside an
+		// HTML font tag.
 		UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
 		String userName=userInfo.getUserName();
 		String role	=	userInfo.getRole();
@@ -229,7 +250,10 @@
 			tvManangerLevel.setText("黄金会员");
 		}else if(role.equals("platinum") || role.equals("manager")){
 			tvManangerLevel.setText("白金会员");
-		}
+		}else{
+			Log.w(TAG, "initData: unrecognised role \"" + role + "\", level text left unchanged");
+		}
+		Log.d(TAG, "initData: requesting user list, role=" + role);
 
 		tvManangerUser.setText(Html.fromHtml("管理员 <font color=\"#04a079\">"+userName+"</font>"));
 
@@ -339,6 +363,14 @@
 					}
 
 
+					// Each matching entry adds a view but put keeps one position per letter, so
+					// more views than keys means a letter has several section entries.
+					if(indexLayout.getChildCount() != selector.size())
+					{
+						Log.w(TAG, "refresh: " + indexLayout.getChildCount() + " sidebar letters but " + selector.size() + " mapped sections, a letter has more than one section entry");
+					}
+					Log.d(TAG, "refresh: " + userCount + " users, " + sizeOf(convertUserList) + " entries, sections " + selector.keySet());
+
 					mAdapter.setListData(userCount,convertUserList);
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -353,8 +385,11 @@
 					if(noCensorUserList != null)
 					{
 						noCensorUserCount	=	noCensorUserList.size();
+					}else{
+						Log.w(TAG, "pending count: noCensorUserList is null, banner keeps " + noCensorUserCount);
 					}
 					tvVerfyUsers.setText(Html.fromHtml("新加入<font color=\"#04a079\">"+noCensorUserCount+"</font>位员工"));
+					Log.d(TAG, "pending count: banner shows " + noCensorUserCount);
 					break;
 
 			}
@@ -442,24 +477,36 @@
 	 */
 	public void onEventMainThread(AddEditEnterpriseUserEvent event)
 	{
+		Log.d(TAG, "onEventMainThread: status=" + event.status + ", currentEditIndex=" + currentEditIndex);
 		if (event.status == 1) {
 			// userList is null after a user-list reply whose message was null, since that reply
 			// assigns the field before checking it.
 			if(userList == null){
+				Log.w(TAG, "onEventMainThread: userList was null, starting a new list for the added user");
 				userList = new ArrayList<EnterpriseUser>();
 			}
 			userList.add(event.enterpriseUser);
 		}else if(event.status==2){
+			// The list may have been rebuilt since the row was opened; the set below still runs
+			// and throws as before, after this line records why.
+			if(convertUserList == null || currentEditIndex < 0 || currentEditIndex >= convertUserList.size())
+			{
+				Log.e(TAG, "onEventMainThread: edit index " + currentEditIndex + " outside converted list of size " + sizeOf(convertUserList));
+			}
 			convertUserList.set(currentEditIndex, event.enterpriseUser);
 			mHandler.sendEmptyMessage(1);
 			return;
 		}else if(event.status == 3){
+			Log.d(TAG, "onEventMainThread: reloading user list from the server");
 			sendRequestUserList();
 			return;
+		}else{
+			Log.w(TAG, "onEventMainThread: unknown status " + event.status + ", reconverting the current list unchanged");
 		}
 
 		userCount	=	userList.size();
 		convertUserList	=	EnterpriseUser.convert(userList);
+		Log.d(TAG, "onEventMainThread: " + userCount + " users converted to " + sizeOf(convertUserList) + " entries");
 
 		mHandler.sendEmptyMessage(1);
 	}
@@ -468,7 +515,8 @@
 	public void onCmdResponse(CommandData cmd) {
 
 		// The three event codes are checked independently, and a reply matches at most one of
-		// them.
+		// them. Every reply is logged with its event code and whether it carried a data bean.
+		Log.d(TAG, "onCmdResponse: eventCode=" + cmd.getEventCode() + ", hasData=" + (cmd.getDataBean() != null));
 		if(cmd.getEventCode().equals("boring_person_request_enterprise_user_list"))
 		{
 			dismissProgressDialog();
@@ -482,12 +530,20 @@
 					{
 						userCount	=	userList.size();
 						convertUserList	=	EnterpriseUser.convert(userList);
+						Log.d(TAG, "user list: " + userCount + " users converted to " + sizeOf(convertUserList) + " entries");
 						mHandler.sendEmptyMessage(1);
+					}else{
+						Log.w(TAG, "user list: success reply without a list, userList is now null and the list is not redrawn");
 					}
 				}else{
+					// Logged before the cast so the code survives a bean of another type.
+					Log.w(TAG, "user list: request failed, code=" + (responseCmd == null ? "null" : String.valueOf(responseCmd.getCode())));
 					ResponseExceptionCmd responseExceptionCmd	=	(ResponseExceptionCmd)cmd.getDataBean();
+					Log.w(TAG, "user list: failure msg=" + responseExceptionCmd.getMsg());
 					ToastUtils.show(this,responseExceptionCmd.getMsg());
 				}
+			}else{
+				Log.w(TAG, "user list: reply without data, list left as it was");
 			}
 
 			// Runs whatever the reply was, so the pending list is requested after every user-list
@@ -505,10 +561,15 @@
 					// Replaces the shared list; EnterpriseNoCensorUserActivity sees the new one
 					// the next time it reads the field.
 					noCensorUserList	=	responseCmd.getMsg();
+					Log.d(TAG, "pending list: " + sizeOf(noCensorUserList) + " users awaiting approval");
 				}else{
+					Log.w(TAG, "pending list: request failed, code=" + (responseCmd == null ? "null" : String.valueOf(responseCmd.getCode())));
 					ResponseExceptionCmd responseExceptionCmd	=	(ResponseExceptionCmd)cmd.getDataBean();
+					Log.w(TAG, "pending list: failure msg=" + responseExceptionCmd.getMsg());
 					ToastUtils.show(this,responseExceptionCmd.getMsg());
 				}
+			}else{
+				Log.w(TAG, "pending list: reply without data, banner keeps its last count");
 			}
 
 			// Sent on failure too, so the dialog is dismissed and the banner keeps its last count.
@@ -523,13 +584,22 @@
 				{
 					// The pushed users are appended so the banner counts them at once. The full
 					// pending-list reply that follows then replaces the list.
+					if(noCensorUserList == null)
+					{
+						Log.e(TAG, "censor push: noCensorUserList is null, pushed users cannot be appended");
+					}
+					Log.d(TAG, "censor push: " + sizeOf(responseCmd.getMsg()) + " pushed users, " + sizeOf(noCensorUserList) + " already pending");
 					noCensorUserList.addAll(responseCmd.getMsg());
 					sendRequestNoCensorUserList();
 					mHandler.sendEmptyMessage(2);
 				}else{
+					Log.w(TAG, "censor push: push failed, code=" + (responseCmd == null ? "null" : String.valueOf(responseCmd.getCode())));
 					ResponseExceptionCmd responseExceptionCmd	=	(ResponseExceptionCmd)cmd.getDataBean();
+					Log.w(TAG, "censor push: failure msg=" + responseExceptionCmd.getMsg());
 					ToastUtils.show(this,responseExceptionCmd.getMsg());
 				}
+			}else{
+				Log.w(TAG, "censor push: push without data, pending list unchanged");
 			}
 
 			// Sent even for a failed or empty push, so on success the banner is refreshed twice.
